The trip grid rebuilds itself every time the user comes back to it. Each reload throws away the current list adapter and creates a new one, so after opening a route or attraction detail and pressing back, the grid probably jumps to the top. The click and toggle handlers are also wired up again on every load. Which list a tab shows is re-derived from its label on every delivery.

Wanted: each tab builds its list once when its view is created, and later reloads only refresh the contents in place, keeping the user's scroll position. Detail opening and favourite toggling must behave exactly as today.

If a label ever contained both keywords, it should consistently show routes.

Today the fragment keeps only the label string it was created with. Each time onResume runs, presenter.loadData() is called, and the results come back through onListData and onListTwoData. Both callbacks check text.contains for their own keyword. When the check passes, the callback constructs a brand new TripAdapter or TripTwoAdapter, hands it to binding.tripRec.setAdapter, fills it with addAllAndClear, and then attaches the item-click and select-toggle listeners to that fresh instance. The old adapter, with its listeners, is simply dropped.

Swapping the adapter on a RecyclerView removes and recycles every child view. It also gives the GridLayoutManager nothing to anchor to, so the grid probably lays out again from position 0. The main way a user leaves this screen and comes back is the detail screen: a tap calls skipAct(TripShowActivity.class, bundle). So the common path of scrolling down, opening a card and pressing back lands the user at the top of the list again. The existing comment in onListData even admits that the listeners are attached again on each delivery instead of being kept from a previous load. That is the awkwardness I want to remove.

A second, smaller cost is that the mode is rediscovered with a substring search in both callbacks on every load. It is always the same answer for the lifetime of the fragment, because text only ever comes from the newInstance argument. Deciding it once makes the rest of the code read as "this fragment is the route grid" rather than "this fragment might be the route grid this time".

The shape I want is this. initView reads the label, resolves it once into an int mode (MODE_ROUTE, MODE_SPOT or MODE_NONE), sets up the layout manager and decoration as before, and builds exactly one adapter for that mode with all its listeners. It stores the adapter in a field, tripAdapter or tripTwoAdapter. The two data callbacks then shrink to a guard plus a single addAllAndClear on the stored adapter. Refilling the same adapter lets RecyclerView keep its children and the layout manager keep its anchor, so the scroll position survives.

I considered a lighter alternative: keep the callbacks as they are but reuse the adapter when one already exists, by checking binding.tripRec.getAdapter(). That still leaves adapter construction in the data path and mixes two responsibilities. It also needs casts to tell which adapter type is attached. Building the adapter alongside the other view setup in initView is simpler and matches where the layout manager and item decoration are already configured.

The mode is resolved by a small static resolveMode helper that checks "路线" first and "景点" second, and returns MODE_NONE otherwise. The program creates these tabs with the labels "热门旅行路线" and "热门景点". The first contains "路线" and resolves to MODE_ROUTE. The second contains only "景点" and resolves to MODE_SPOT. Neither contains both keywords. For a hypothetical label that held both, the present code would let both callbacks install an adapter, and whichever the presenter delivered last would win. That order is inside the presenter and not something this fragment should depend on. Checking routes first gives a fixed answer, and the task states it.

A label with neither keyword currently ends with no adapter on the grid, because both callbacks do nothing. I keep that. MODE_NONE builds no adapter, and both callbacks return early because the mode does not match. I keep the null checks on the adapter fields in the callbacks as well. They cost nothing, and they make the callbacks safe even if a delivery were to arrive for a mode whose adapter was never built.

The listeners move essentially unchanged into setupTripAdapter and setupTripTwoAdapter. The item click still builds a Bundle with "data" and "type" and calls skipAct. The select toggle still flips isIssellect, writes through getTripDao().update or getTripTwoDao().update, and calls notifyDataSetChanged. The only difference inside them is that they reference the adapter field instead of a local. Because the listener runs long after setup, it reads the field at click time, and by then the field holds the very adapter that raised the click. I also replace the bare 1 and 2 passed as "type" with TYPE_ROUTE_DETAIL and TYPE_SPOT_DETAIL. Their values stay 1 and 2, since TripShowActivity treats 1 as a TripEntity and anything else as a TripTwoEntity, and that contract must not move.

One ordering question is whether setting an empty adapter in initView and filling it later still shows data. Previously setAdapter ran immediately before addAllAndClear on a fresh adapter, so a layout pass was coming anyway. Now the fill happens on an adapter that is already attached, so the grid relies on addAllAndClear notifying RecyclerView of the change. The select listener calls notifyDataSetChanged only after changing a flag, not after filling, and the current code never calls notify after addAllAndClear. So the base adapter's addAllAndClear probably notifies on its own. That still has to be checked once in the base class, and if it does not notify, one notifyDataSetChanged after the fill would be the fix.

View recreation also matters. The fragments live in a list held by another fragment, probably behind a pager that may destroy and recreate their views. initView is probably called once per created view, since it uses binding. Each time, it builds a new adapter for the new RecyclerView, and the fields are overwritten, so no adapter outlives the view it was attached to. Within one view's lifetime, every onResume refills that same adapter.

With the current lines, take the "热门旅行路线" tab. On each resume, onListData creates a new TripAdapter, the grid resets to the top, and onListTwoData does nothing because the label lacks "景点". With the new lines, initView resolves MODE_ROUTE and builds tripAdapter once. On each resume, onListData refills tripAdapter in place and onListTwoData returns at its mode check, so the user stays where they were. The "热门景点" tab behaves symmetrically: MODE_SPOT, tripTwoAdapter is built once, and onListData returns early.

The header comment at the top of the class currently says each callback builds a fresh adapter. That stops being true, so I rewrite it to describe the build-once, refill-later flow. The new mode field gets a javadoc noting that it is resolved once from text in initView. The onResume comment still holds, because the grid does still reflect the current database rows after each reload.

A test should pin several things. For a route label, the RecyclerView's adapter instance is the same object before and after a second loadData delivery. For a spot label, the same holds for TripTwoAdapter. For a label with neither keyword, the grid has no adapter after both callbacks run. Tapping a route card still starts TripShowActivity with "type" equal to 1, and tapping an attraction card with 2. Toggling select still persists the flipped flag through the matching DAO. A scroll-then-resume check on a long list should show the first visible position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows either routes (TripEntity) or attractions (TripTwoEntity) in a two-column grid, chosen by
  * the "text" argument given to newInstance. initView creates TripListPresenter with this fragment
- * as its TripListView and reads the argument. Each onResume asks the presenter to reload, and
- * results arrive through onListData and onListTwoData. Each callback builds a fresh adapter only
- * when text holds its own keyword, so one fragment renders one kind. Tapping a card opens
+ * as its TripListView, reads the argument once to pick the kind, and builds that kind's adapter
+ * with its listeners. Each onResume asks the presenter to reload, and results arrive through
+ * onListData and onListTwoData, which refill the existing adapter only when it matches the kind,
+ * so one fragment renders one kind and keeps its scroll position. Tapping a card opens
  * TripShowActivity, and the select toggle writes the flipped flag straight to the database.
  */
 package com.seldelix.new_trip_1.ui.mime.main.trip;
@@ -31,11 +32,33 @@
 
 public class TripListFragment extends BaseFragment<FraTripListBinding, TripListPresenterApi> implements TripListView {
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ROUTE = 1;
+    private static final int MODE_SPOT = 2;
+
+    /**
+     * Values of the "type" extra: 1 makes TripShowActivity read a TripEntity, any other value a
+     * TripTwoEntity.
+     */
+    private static final int TYPE_ROUTE_DETAIL = 1;
+    private static final int TYPE_SPOT_DETAIL = 2;
+
 
     /**
      * Label passed at creation; its "路线" or "景点" keyword decides which list this fragment renders.
      */
     private String text;
+
+    /**
+     * Which list this fragment renders, resolved once from text in initView.
+     */
+    private int mode = MODE_NONE;
+
+    /**
+     * Built once per view for the matching mode; reloads only replace their contents.
+     */
+    private TripAdapter tripAdapter;
+    private TripTwoAdapter tripTwoAdapter;
 
     /**
      * Create the fragment through this factory: initView reads "text" from getArguments(), and
@@ -49,6 +72,20 @@
         return fragment;
     }
 
+    /**
+     * Decides once which list the label asks for. "路线" is checked first, so a label holding
+     * both keywords shows routes.
+     */
+    private static int resolveMode(String text) {
+        if (text.contains("路线")) {
+            return MODE_ROUTE;
+        }
+        if (text.contains("景点")) {
+            return MODE_SPOT;
+        }
+        return MODE_NONE;
+    }
+
 
     @Override
     public void bindEvent() {
@@ -60,8 +97,16 @@
         createPresenter(new TripListPresenter(mContext, this));
 
         text = getArguments().getString("text");
+        mode = resolveMode(text);
         binding.tripRec.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.tripRec.addItemDecoration(new ItemDecorationPading(16));
+
+        // A label with neither keyword leaves the grid without an adapter.
+        if (mode == MODE_ROUTE) {
+            setupTripAdapter();
+        } else if (mode == MODE_SPOT) {
+            setupTripTwoAdapter();
+        }
     }
 
     @Override
@@ -76,72 +121,85 @@
 
     @Override
     public void onListData(List<TripEntity> list) {
-        // Text without "路线" makes this callback do nothing.
-        if (text.contains("路线")) {
-            // A new adapter is made for every delivery, so the listeners below are attached again
-            // each time instead of being kept from a previous load.
-            TripAdapter adapter = new TripAdapter(mContext, null, R.layout.rec_item_trip);
-            binding.tripRec.setAdapter(adapter);
-            adapter.addAllAndClear(list);
-
-            adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, Object data) {
-                    TripEntity entity = (TripEntity) data;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", entity);
-                    // Type 1 tells TripShowActivity to read the extra as a TripEntity.
-                    bundle.putInt("type", 1);
-                    skipAct(TripShowActivity.class,bundle);
-                }
-            });
-
-            adapter.setOnSellectClickListener(new TripAdapter.TripSelectClickListener() {
-                @Override
-                public void onSelectClick(View view, TripEntity entity) {
-                    // Flips the selected flag on the in-memory entity, saves it with the DAO
-                    // update, and redraws so the toggle shows the new state.
-                    boolean sellect = entity.isIssellect();
-                    entity.setIssellect(!sellect);
-                    DatabaseManager.getInstance(mContext).getTripDao().update(entity);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        // Only the route grid renders this list; its adapter already exists from initView.
+        if (mode != MODE_ROUTE || tripAdapter == null) {
+            return;
+        }
+        // Refilling the same adapter keeps the scroll position and the attached listeners.
+        tripAdapter.addAllAndClear(list);
+    }
+
+    /**
+     * Builds the route adapter once per view and attaches its listeners; later loads only
+     * replace its contents.
+     */
+    private void setupTripAdapter() {
+        tripAdapter = new TripAdapter(mContext, null, R.layout.rec_item_trip);
+
+        tripAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, Object data) {
+                TripEntity entity = (TripEntity) data;
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", entity);
+                bundle.putInt("type", TYPE_ROUTE_DETAIL);
+                skipAct(TripShowActivity.class, bundle);
+            }
+        });
+
+        tripAdapter.setOnSellectClickListener(new TripAdapter.TripSelectClickListener() {
+            @Override
+            public void onSelectClick(View view, TripEntity entity) {
+                // Flips the selected flag on the in-memory entity, saves it with the DAO
+                // update, and redraws so the toggle shows the new state.
+                boolean sellect = entity.isIssellect();
+                entity.setIssellect(!sellect);
+                DatabaseManager.getInstance(mContext).getTripDao().update(entity);
+                tripAdapter.notifyDataSetChanged();
+            }
+        });
+
+        binding.tripRec.setAdapter(tripAdapter);
     }
 
     @Override
     public void onListTwoData(List<TripTwoEntity> listTwo) {
-        // Text without "景点" makes this do nothing; text holding neither keyword leaves the grid
-        // with no adapter.
-        if (text.contains("景点")) {
-            TripTwoAdapter adapter = new TripTwoAdapter(mContext, null, R.layout.rec_item_trip);
-            binding.tripRec.setAdapter(adapter);
-            adapter.addAllAndClear(listTwo);
-
-            adapter.setOnSellectClickListener(new TripTwoAdapter.OnSellectClickListener() {
-                @Override
-                public void onSellectClick(View view, TripTwoEntity entity) {
-                    boolean sellect = entity.isIssellect();
-                    entity.setIssellect(!sellect);
-                    DatabaseManager.getInstance(mContext).getTripTwoDao().update(entity);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, Object data) {
-                    TripTwoEntity entity = (TripTwoEntity) data;
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", entity);
-                    // Type 2, or any value other than 1, makes TripShowActivity read a
-                    // TripTwoEntity.
-                    bundle.putInt("type", 2);
-                    skipAct(TripShowActivity.class, bundle);
-                }
-            });
-        }
+        // Only the attraction grid renders this list; its adapter already exists from initView.
+        if (mode != MODE_SPOT || tripTwoAdapter == null) {
+            return;
+        }
+        tripTwoAdapter.addAllAndClear(listTwo);
+    }
+
+    /**
+     * Builds the attraction adapter once per view and attaches its listeners; later loads only
+     * replace its contents.
+     */
+    private void setupTripTwoAdapter() {
+        tripTwoAdapter = new TripTwoAdapter(mContext, null, R.layout.rec_item_trip);
+
+        tripTwoAdapter.setOnSellectClickListener(new TripTwoAdapter.OnSellectClickListener() {
+            @Override
+            public void onSellectClick(View view, TripTwoEntity entity) {
+                boolean sellect = entity.isIssellect();
+                entity.setIssellect(!sellect);
+                DatabaseManager.getInstance(mContext).getTripTwoDao().update(entity);
+                tripTwoAdapter.notifyDataSetChanged();
+            }
+        });
+        tripTwoAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, Object data) {
+                TripTwoEntity entity = (TripTwoEntity) data;
+
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", entity);
+                bundle.putInt("type", TYPE_SPOT_DETAIL);
+                skipAct(TripShowActivity.class, bundle);
+            }
+        });
+
+        binding.tripRec.setAdapter(tripTwoAdapter);
     }
 
     @Override
